Interview rows keep showing the invitation link and code, with their copy actions, even after an interview has ended or been cancelled, when they can no longer be used. They should appear only while the interview is still waiting or in progress.

Today the visibility of the invitation link and code depends only on two checks. The interview type must be "1", and the matching value from the item must be non-empty. The interview status plays no part. The switch above already treats statuses "0" and "1" as live, since those are the only cases that keep `isShowSchedule` true. Status "2" gets the end tag and status "3" gets the cancel tag. Even so, a type-1 item with status "2" or "3" still gets `isShowInvitationLink` and `isShowInvitationCode` set to true, and the row offers to copy a link or code for an interview that is over.

I want a single notion of "still open" that both flags use. I could reuse `isShowSchedule.get()`, because it is true for exactly the same statuses. But that would tie invitation visibility to the reminder button, and the two could drift apart later. Rewriting every switch case to set a new flag would work too, but it touches the fall-through from "3" into default for no benefit. So I compute the open state once from `bean.getInterviewstatus()`, right where the link and code flags are decided. I also expose it as a public `isInterviewOpen` observable, so a layout or the view model can use the same answer. The binding does not read it yet. It is new, so no existing reader changes.

Unknown status values count as not open. That matches how the switch handles them, since default hides the reminder button too. The `link` and `invitationCode` fields are still filled as before. The view model's copy handlers therefore read the same values, and only visibility changes. The comment above the two flags has to describe the new condition. A test should cover type "1" with a non-empty url and code, once with status "0" or "1" and once with status "2", "3" or an unknown value. It should also check that type "2" stays hidden whatever the status.

For example, take type "1", url "abc", code "123" and status "2". The present lines give true for both flags, and the new lines give false for both, with `isInterviewOpen` false. The same item with status "0" gives true for both flags under both versions, and `isInterviewOpen` is true. With status "5", the link is shown today and hidden afterwards.

@@ -33,6 +33,8 @@
     public final ObservableBoolean isShowSchedule = new ObservableBoolean();
     public final ObservableBoolean isShowInvitationLink = new ObservableBoolean();
     public final ObservableBoolean isShowInvitationCode = new ObservableBoolean();
+    // True while the interview is waiting (status 0) or in progress (status 1).
+    public final ObservableBoolean isInterviewOpen = new ObservableBoolean();
     public final ObservableBoolean isScheduleAlreadyAdd = new ObservableBoolean();
     public final ObservableBoolean isShowHRName = new ObservableBoolean();
     public final ObservableInt status = new ObservableInt();
@@ -77,10 +79,13 @@
                 break;
         }
 
-        // Link and code are shown only for interview type 1, and only when the matching value is
-        // non-empty.
-        isShowInvitationLink.set(TextUtils.equals("1", bean.getInterviewtype()) && !TextUtils.isEmpty(bean.getInterviewurl()));
-        isShowInvitationCode.set(TextUtils.equals("1", bean.getInterviewtype()) && !TextUtils.isEmpty(bean.getInterviewcode()));
+        // Link and code are shown only for interview type 1, only while the interview is still
+        // open (status 0 or 1), and only when the matching value is non-empty. An ended,
+        // cancelled or unknown status hides them, since they can no longer be used.
+        boolean isOpen = TextUtils.equals("0", bean.getInterviewstatus()) || TextUtils.equals("1", bean.getInterviewstatus());
+        isInterviewOpen.set(isOpen);
+        isShowInvitationLink.set(isOpen && TextUtils.equals("1", bean.getInterviewtype()) && !TextUtils.isEmpty(bean.getInterviewurl()));
+        isShowInvitationCode.set(isOpen && TextUtils.equals("1", bean.getInterviewtype()) && !TextUtils.isEmpty(bean.getInterviewcode()));
 
         String interviewtime = bean.getInterviewtime();
         interviewTime.set(interviewtime.replace("/", "-"));
